A camera capture only works if the very same activity instance is still alive when the camera app returns. The target file is remembered only in memory. If the system recreates the screen while the camera is in front, the photo is written but the result is silently dropped and the file is left behind. The same applies to the captured path the preview result relies on.

Some camera apps also create an empty target file, and cancelling there still opens a preview of a blank image.

Captures should survive recreation, and a cancelled capture should leave nothing behind and open nothing.

The camera flow in this base screen is split across several moments in time. selectPicFromCamera asks for permissions. onGetPermissionSuccess calls selectAfterCheckPermissions, which builds a hashed file name in the image folder, stores it in cameraFile and starts the capture intent under request code 1002. Later, resultFromCamera reads cameraFile back, stores its absolute path in resultPath and opens the preview under request code 1001. The field comment on cameraFile even states that it must survive between those calls, but nothing makes that true beyond the lifetime of one activity object.

While the camera app is in the foreground, our activity is stopped and is a prime candidate for being destroyed and recreated, or for the whole process being reclaimed. When the user comes back, onCreate runs on a fresh instance, cameraFile is null, and resultFromCamera hits its first guard, cameraFile == null, and returns. The photo exists on disk under a name nobody remembers. The user sees nothing happen after taking a picture. resultPath has the same weakness across the preview round trip: it is set just before gotoPreviewActivity starts, and a recreation during the preview loses it too.

The platform already offers the right channel for this: the instance state bundle. onCreate receives it as arg0, and onSaveInstanceState is called before the activity can be destroyed for recreation. I want to write the absolute path of cameraFile and the value of resultPath into that bundle when they are set. On creation I want to read them back, rebuilding cameraFile as a File from the saved path. Because the capture result is delivered to the activity after onCreate has run, whatever subclass code handles request code 1002 will probably call resultFromCamera on the recreated instance and find cameraFile populated again.

One alternative the code hints at is to keep the pending path somewhere longer-lived, such as the application object that already holds the allActivity list, or a preference. I do not want either. The application object dies with the process, which is exactly the case that matters most. A preference would outlive the task and could resurrect a stale capture on an unrelated launch. Instance state is scoped precisely to "this screen, possibly recreated", which is the lifetime the field comment describes.

The keys go into private constants next to the fields, so the save and restore sides cannot drift apart. They are only used within the instance bundle, which is transient, so nothing outside the app depends on their spelling. I restore in onCreate right after the activity registers itself, rather than in onRestoreInstanceState. That means the values are present before any subclass code that runs after super.onCreate, and subclasses do not need to remember anything.

The second gap is in resultFromCamera itself. Its guard treats "the file exists" as "a photo was taken". With FileProvider output, some camera implementations create the target file when the camera opens and only fill it on a successful shot. A cancel then leaves a zero-byte file. Under the present lines that file passes exists(), resultPath is set, and the preview opens on an empty image that the user can then send. I want a zero-length file treated as a cancelled capture: delete it so the image folder does not collect empty hashed files, and return without opening the preview.

A third, smaller point follows from saving resultPath. Today a new capture leaves resultPath holding the previous capture's path until the new result comes back. Once that value is persisted across recreation, a stale path could be restored as if it belonged to the current capture. Clearing resultPath at the start of selectAfterCheckPermissions, after the sdcard check, keeps the saved state honest. At any moment it describes either the pending capture or the finished one, never a mix.

Edge cases. If arg0 is null, which is a normal first launch, nothing is restored and both fields keep their defaults. If the saved path string is empty or absent, I leave cameraFile null rather than building a File from an empty string. TextUtils.isEmpty covers both. If the restored path points at a file that no longer exists, resultFromCamera's existing guard still returns quietly. If the sdcard check fails in selectAfterCheckPermissions, the method returns before touching resultPath, so nothing about an earlier capture changes in that path. The override of onSaveInstanceState calls super first, so fragment and view state are saved as before.

Nothing else in this screen's public surface changes. cameraFile and resultPath keep their names, types and visibility. Subclasses that read them directly get the same values they would have got without a recreation, and the right values after one. selectPicFromCamera, resultFromCamera and gotoPreviewActivity keep their signatures. Some subclasses probably override parts of this flow; one visibly has its own checkPermissions and another its own gotoPreviewActivity. Those overrides still compile and behave as before, because I only add an override of a framework method and adjust bodies. A subclass that already overrides onSaveInstanceState will probably call super, as framework code requires, and so keeps the new behaviour.

The comments need touching where they become false or incomplete. The cameraFile comment should say how the field survives recreation, and the resultPath comment that it is cleared when a new capture starts and saved with the instance state. The comment above the guard in resultFromCamera should mention that an empty file also counts as no capture.

Example one: a capture starts and cameraFile points to a file in the image folder named by the MD5 hash. The system then destroys the activity while the camera is open. Today the recreated instance has cameraFile null, resultFromCamera returns, and nothing is shown. With the change, onSaveInstanceState writes that absolute path under the camera key. onCreate rebuilds cameraFile from it. The file exists with a non-zero length, so resultPath becomes that path and the preview opens with a one-item list at position 1, bottom bar hidden, exactly as in the non-recreated case.

Example two: the camera app created the target file and the user cancels, leaving length 0. Today exists() is true, resultPath is set and the preview of an empty image starts under request code 1001. With the change, the length check deletes the file and returns. No preview opens and resultPath stays null, since it was cleared when this capture started.

A test should pin down four things. First, saving state with a non-null cameraFile and then creating a new instance from that bundle yields a cameraFile with the same absolute path and the same resultPath. Second, a null bundle leaves both fields null. Third, resultFromCamera with a zero-length cameraFile deletes the file, leaves resultPath untouched and starts no activity. Fourth, resultFromCamera with a non-empty file still sets resultPath and starts the preview intent with the "urls", "position" and "showBottom" extras it carries today.

@@ -115,12 +115,20 @@
     public SwipeRefreshLayout refreshLayout;
     protected TextView subTitle;
     /**
+     * Instance-state keys for the pending capture, so the camera round trip survives the
+     * activity being recreated while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_FILE = "base_camera_file";
+    private static final String KEY_RESULT_PATH = "base_result_path";
+    /**
      * The file the camera app writes into; selectAfterCheckPermissions creates it and
-     * resultFromCamera reads it back, so it must survive between those calls.
+     * resultFromCamera reads it back, so it must survive between those calls. Its path is saved
+     * with the instance state and restored in onCreate, so a recreated screen still finds it.
      */
     public File cameraFile;
     /**
-     * Absolute path of cameraFile, set once resultFromCamera finds the captured file.
+     * Absolute path of cameraFile, set once resultFromCamera finds the captured file and cleared
+     * when a new capture starts; it is saved with the instance state as well.
      */
     public String resultPath;
 
@@ -162,6 +170,16 @@
         // Registering here lets finishAllActivity close every open screen; onDestroy removes the
         // entry again.
         ActionApplication.getInstance().allActivity.add(this);
+
+        // A screen recreated while the camera app was open gets its pending capture back, so
+        // resultFromCamera can still find the photo.
+        if (arg0 != null) {
+            String pendingPath = arg0.getString(KEY_CAMERA_FILE);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                cameraFile = new File(pendingPath);
+            }
+            resultPath = arg0.getString(KEY_RESULT_PATH);
+        }
     }
 
     /**
@@ -481,6 +499,10 @@
             return;
         }
 
+        // A new capture starts, so the path of an earlier one must not be saved or restored as
+        // if it belonged to this one.
+        resultPath = null;
+
         String photoName = MD5.getMD5("action");
 
         String filePath = PathUtil.getFolderPathOfImage();
@@ -505,8 +527,14 @@
     //获取从相机获取图片的结果
     public void resultFromCamera() {
         // Returns without any action when no capture was started or the camera wrote no file, such
-        // as after a cancelled capture.
+        // as after a cancelled capture. An empty file counts as no capture as well.
         if (cameraFile == null || !cameraFile.exists()) {
+            return;
+        }
+        // Some camera apps create the target file before the shot; a cancelled capture then
+        // leaves it empty, so it is deleted rather than previewed.
+        if (cameraFile.length() == 0) {
+            cameraFile.delete();
             return;
         }
         resultPath = cameraFile.getAbsolutePath();
@@ -637,6 +665,19 @@
         }
         // Keeps allActivity limited to screens that have not been destroyed.
         ActionApplication.getInstance().allActivity.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture and its result path across recreation; onCreate reads them
+        // back.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (resultPath != null) {
+            outState.putString(KEY_RESULT_PATH, resultPath);
+        }
     }
 
     public void makeToast(String toast) {
